The coin screen shows money amounts inconsistently. The balance comes from the intent extra and again from the server. Only values ending in ".0" get a second decimal, so "12" appears as ￥12 and "12.5" as ￥12.5, while "12.0" appears as ￥12.00. The one-time gift notice has a similar flaw: any stored value other than exactly "0" triggers it. A stored "0.0" or "0.00" therefore tells the user they were given nothing.

Every numeric amount on this screen should show exactly two decimals. The gift notice should appear only when there is a real gift.

The screen shows the balance in two places in the code. `initData` takes the "balance" intent extra and writes "￥" plus `check(...)` of it into `mMidariaCoin`. `handSuccess` later writes "￥" plus `check(response.getString("balance"))` when the server replies to `requestMidariaCoin`. Both paths rely on `check` for formatting. `check` is documented to do only one thing: append a "0" when the text ends in ".0". Anything else passes through untouched.

That leaves the display dependent on how the server or the caller happens to serialise the number. A balance of "12" shows as ￥12. A balance of "12.5" shows as ￥12.5. A balance of "12.0" shows as ￥12.00. A balance with three decimals shows all three. For a money screen, one value should always look the same, and two decimals is the obvious convention here, since `check` already aims at "12.00".

The gift notice in `onResume` has the same root cause: it works on the raw string. The condition is `!SPUtils.get(this, "MidariaCoinGivie", "0").equals("0")`, and the message concatenates the stored value as it stands. Only the exact text "0" suppresses the dialog. If the stored gift is probably written from a server amount, a zero gift may well arrive as "0.0" or "0.00". The user would then see "充值成功，赠送您0.00储值金", which is nonsense. A positive gift of "20" would show as "20" while the balance beside it is meant to look like "12.00".

I want one way to turn an amount string into display text, and one way to decide whether a gift is worth announcing. `java.math.BigDecimal` is the natural tool. It parses "12", "12.5", " 12.50 " (after trimming) and even "1E3" without the rounding surprises of `double`. `setScale(2, RoundingMode.HALF_UP)` gives exactly two decimals. After `setScale`, `toPlainString` gives plain text, so "1E3" becomes "1000.00". Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The code suggests an alternative: teach `check` to pad every case. But `check` is public and its comment promises that "12.5" and "12" come back unchanged. Something elsewhere in the program may rely on that. So I leave `check` exactly as it is and add a private `formatAmount` beside it. For text that does not parse as a number, `formatAmount` falls back to `check`, so odd server text is displayed exactly as it is today. The new code therefore only changes output for values that are real numbers.

A small private `parseAmount` returns the `BigDecimal`, or null when the text is null or not a plain number. It catches `NumberFormatException`, which `new BigDecimal` throws for empty or non-numeric input. Callers then decide what a failed parse means. For the balance, failure means "show it the old way". For the gift, failure also means "show it the old way": a non-numeric stored value other than "0" produces a dialog today, and I do not want to silently drop a notice whose meaning I cannot judge from here.

For the balance I add `showBalance`, which writes the currency symbol plus `formatAmount(balance)` into `mMidariaCoin`. Both `initData` and `handSuccess` call it, so the two paths can no longer drift apart. The symbol moves into a `CURRENCY_SYMBOL` constant next to `URL_MIDARIA`, and the two-decimal scale goes into `AMOUNT_SCALE`. `initData` keeps its null check on the extra, so `showBalance` never receives null from there. `getString` in `handSuccess` either returns a string or throws `JSONException`, which the existing catch still handles. Because `formatAmount` is only reached with non-null text, the `check` fallback cannot hit a null.

For the gift I add `giftNoticeText`. It reads the stored value once and returns the text to show, or null when there is nothing to announce. A numeric value at or below zero returns null. A positive value returns its two-decimal form. A non-numeric value returns the raw string, as today. In `onResume` the dialog construction stays where it is, with the same title, button and empty listener. The condition becomes "the returned text is not null", and the message uses that text instead of a second `SPUtils.get` call.

The unconditional `SPUtils.put(this, "MidariaCoinGivie", "0")` after the block stays untouched, so the notice still fires at most once per stored gift. The value written back is still the literal "0", so nothing that reads this preference sees a new format. The comment above the block describes the old "other than \"0\"" rule and must be rewritten to state the new one.

Some examples. A balance of "12" currently displays "￥12" and will display "￥12.00". A balance of "12.5" goes from "￥12.5" to "￥12.50". "12.0" stays "￥12.00". "12.345" becomes "￥12.35" under half-up rounding, where today it shows all three decimals. A negative balance such as "-3.5" becomes "￥-3.50".

For the gift, a stored "0.00" today produces a dialog saying a gift of 0.00 was given; with the new rule no dialog appears, and the value is still reset to "0". A stored "20" today shows "赠送您20储值金" and will show "赠送您20.00储值金". A stored "0" shows nothing, both before and after.

Rounding is the one real judgement call. Amounts on this screen are almost certainly already at two decimals from the server. Half-up rounding only matters if more decimals ever arrive, and then it matches what people expect from money. A negative gift is treated like zero, because announcing a negative gift makes no sense. Whitespace around the number is trimmed before parsing, which the old string comparison could not do.

The file header comment says onResume shows the notice when the stored value "is not \"0\"". That becomes false, so I rewrite that sentence to describe the numeric-and-positive rule and mention the two-decimal display. The doc comment on `check` stays true, because `check` itself does not change.

Tests should pin down `formatAmount` on "12", "12.5", "12.0", "12.345" and a non-numeric string such as "abc", which must come back exactly as `check` returns it. `giftNoticeText` needs cases for "0", "0.00", "-1", "20" and a non-numeric value. Finally, a resume with a stored "0.00" should leave the preference at "0" without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and links to the recharge and recharge-record screens. The balance
  * first comes from the "balance" intent extra, and each onResume fetches it again from the server,
- * with handSuccess overwriting the text. onResume also shows a one-time gift notice when the
- * stored "MidariaCoinGivie" value is not "0", then sets it back to "0".
+ * with handSuccess overwriting the text. Numeric amounts are always shown with two decimals.
+ * onResume also shows a one-time gift notice when the stored "MidariaCoinGivie" value is a number
+ * above zero (or text that is not a number at all), then sets it back to "0".
  */
 package cn.midaria.app.activity.user;
 
@@ -20,6 +21,8 @@
 import cn.midaria.framework.util.SPUtils;
 import cn.midaria.framework.widget.IOSAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -41,6 +44,10 @@
 	private Button mRecharge;
 	/** 获取小易币余额接口*/
 	private static String URL_MIDARIA = "https://api.carshare.example/api/Account/queryPtBalance.htm";
+	/** 金额前显示的货币符号 */
+	private static final String CURRENCY_SYMBOL = "￥";
+	/** 金额显示保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 	public void  initData(){
 		// With no extra, the balance stays as the layout sets it until the server reply arrives.
 		if(getIntent().getStringExtra("balance")!=null){
-			mMidariaCoin.setText("￥"+check(getIntent().getStringExtra("balance")));
+			showBalance(getIntent().getStringExtra("balance"));
 		}
 
 	}
@@ -96,6 +103,57 @@
 		}
 		return check;
 		
+	}
+	
+	/**
+	 * Parses an amount sent by the server or stored locally. Returns null when the text is null or
+	 * not a plain decimal number, so callers can fall back to showing it as it stands.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if(amount==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a non-null amount with exactly two decimals: "12" becomes "12.00", "12.5" becomes
+	 * "12.50" and "12.345" is rounded half up to "12.35". Text that is not a number is passed
+	 * through check, so it is shown the same way as before.
+	 */
+	private String formatAmount(String amount){
+		BigDecimal value = parseAmount(amount);
+		if(value==null){
+			return check(amount);
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/* 显示小易币余额(统一两位小数) */
+	private void showBalance(String balance){
+		mMidariaCoin.setText(CURRENCY_SYMBOL+formatAmount(balance));
+	}
+	
+	/**
+	 * Returns the gift amount to show in the one-time notice, or null when there is nothing to
+	 * announce. A numeric gift is shown with two decimals and only when it is above zero, so stored
+	 * values such as "0", "0.0" or "0.00" give no notice; text that is not a number is returned as
+	 * it stands.
+	 */
+	private String giftNoticeText(){
+		String gift = SPUtils.get(this, "MidariaCoinGivie", "0").toString();
+		BigDecimal giftValue = parseAmount(gift);
+		if(giftValue==null){
+			return gift;
+		}
+		if(giftValue.compareTo(BigDecimal.ZERO)<=0){
+			return null;
+		}
+		return formatAmount(gift);
 	}
 	
 	/* 获取小易币余额 */
@@ -112,11 +170,12 @@
 		// Runs on every return to this screen, for example after recharging, so the shown balance
 		// is fetched again each time.
 		requestMidariaCoin();
-		// A value other than "0" is the gift amount shown in the dialog; the empty positive-button
-		// listener just lets the button dismiss it.
-		if(!SPUtils.get(this, "MidariaCoinGivie", "0").equals("0")){
+		// A stored gift above zero (or non-numeric text) is shown in the dialog, numbers with two
+		// decimals; the empty positive-button listener just lets the button dismiss it.
+		String giftText = giftNoticeText();
+		if(giftText!=null){
 		   IOSAlertDialog mIosAlertDialog = new IOSAlertDialog(this);
-		   mIosAlertDialog.builder().setTitle("小易温馨提示").setMessage("充值成功，赠送您"+SPUtils.get(this, "MidariaCoinGivie", "0")+"储值金").setPositiveButton("确定", new OnClickListener() {
+		   mIosAlertDialog.builder().setTitle("小易温馨提示").setMessage("充值成功，赠送您"+giftText+"储值金").setPositiveButton("确定", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -140,7 +199,7 @@
 		if(handlerWhat.equals("requestMidariaCoin")){
 			try {
 				// 小易币余额
-				mMidariaCoin.setText("￥"+check(response.getString("balance")));
+				showBalance(response.getString("balance"));
 				} 
 			catch (JSONException e) {
 			    e.printStackTrace();
